The scoring state counts kills and deaths per player but has no notion of kill streaks, so a mode cannot tell how many kills a player has scored in a row without dying, what the best run of each player was, or who holds the longest run of the match. Rebuilding this from the totals or from the kill feed is not possible, because a death does not say which kills came before it. The scoring state should track current and best streaks as kills are recorded. It should also report the match's longest streak holder, with earlier holders keeping ties.

Today recordKill does three things for an applied kill. It gives the victim a death, it gives the killer a kill and playerKillScore when both teams are known and different, and it appends a feed entry. PlayerKillStats only receives addKill, addDeath, addDestroy and score changes. So what survives is totals. Once a player has, say, five kills and two deaths, nothing in the module can say whether the five kills came in one uninterrupted run or spread across three lives.

The kill feed does not close this gap either. A TdmKillFeedEntry carries the tick, the victim, the optional killer and the scoring team. In principle a caller could replay the feed to rebuild streaks. But that means repeating the module's own rule for which kills count, namely killer present, both teams present and the teams different. Every mode would have to redo that replay on each query over a list that only grows. The module already decides at the moment of the kill whether it counts. That is exactly where a streak should move.

I want three facts per match. The first is the current streak of a player, meaning scoring kills since their last recorded death. The second is the best streak each player has reached, which never goes down. The third is which player holds the longest streak overall. They live next to the other scoring state in two LinkedHashMaps keyed by UUID, matching scoreByTeam and playerStatsById, plus an Optional<UUID> for the holder, in the style of winnerTeamId.

I am not putting this into PlayerKillStats. That type is owned elsewhere and probably shared by other modes. Its known surface here is just addKill, addDeath, addDestroy, addScore and penalizeScore. Extending it means changing a class outside this module's job, while the streak rule really is a scoring rule that only recordKill applies. Keeping the maps here also keeps the lookup rules explicit. The streak readers return 0 for an unknown player without adding them, as score(teamId) does, rather than creating entries the way playerStats does.

The rules follow recordKill's existing shape. Every applied kill ends the victim's streak, because every applied kill already gives the victim a death, including team kills and kills with no known killer. Only a scoring kill extends the killer's streak, inside the same branch that calls addKill and awardScore. A team kill therefore neither extends nor ends the killer's own streak. The killer did not die, and that kill did not count as a kill for them. Results that are not applied return early, as they do today, so they touch no streak.

The victim's streak is ended before the killer's is extended. That order only matters if the killer and victim are the same player. Such a kill cannot score, because both teams would be the same, so the killer branch never runs for it anyway. Still, ending first keeps the logic obviously right. Ending a streak stores 0 rather than removing the entry, so the current-streak map lists everyone who has scored or died this match.

For the holder, the new helper merges the killer's streak into the current map with Integer::sum, then into the best map with Math::max. It then compares the resulting best with longestKillStreak(), which reads the holder's best. If the holder is the same player, their best has already been raised, so the comparison is equal rather than greater and the holder stays. If the holder is someone else, the new player takes over only by strictly exceeding the holder's best. If there is no holder yet, the longest is 0 and any first scoring kill sets one. Ties go to whoever reached the length first, the same "first one wins" idea winnerTeamId uses for the score limit.

I considered recording the holder's length in a separate int field. But it can always be derived from bestKillStreakById, and one stored value is one less thing to keep in sync. longestKillStreak() maps the optional holder through bestKillStreak and falls back to 0.

A worked example. Player A on red kills B and then C, both on blue, and later D on blue kills A. Under the present lines, A ends with two kills and one death and D with one kill, and nothing more is known. Under the new lines, killStreak(A) is 2 after the second kill and drops to 0 on A's death, bestKillStreak(A) stays 2, killStreak(D) is 1, and longestKillStreakPlayerId() is A with longestKillStreak() of 2. If D then kills twice more without dying, D reaches 3 and becomes the holder. If D had stopped at 2, A would keep it.

A second example covers team kills. A on red has a streak of 2 and then kills R, also on red. Today R gets a death, A gets nothing, and the feed entry has an empty scoring team. With the change, R's streak goes to 0 and A's stays at 2. A kill where the killer is absent likewise ends the victim's streak and extends no one's.

Nothing callers do today changes. ScoringProcessor, TdmModeState and CaptureModeState use the constructor, the award and penalty methods, recordDestroy and the getters. None of those signatures, the score they produce or the feed entries change. The constructor stays the same because streaks need no configuration. Destroy credits and hit scores from applyHitScore do not affect streaks, since they are not kills. The class header comment and the comment in recordKill have to mention streaks, or they would describe the kill path incompletely.

The read side consists of killStreak and bestKillStreak for a single player, unmodifiable views of both maps in the same way scoreByTeam() and playerStatsById() wrap their maps, and longestKillStreakPlayerId with longestKillStreak. A null player id in the helpers is ignored, in line with the null guards on the award methods. HashMap would accept a null key, but recording a streak for no one makes no sense.

Tests should pin down several things. A scoring kill raises the killer's current and best streak by one. Any applied kill, including team kills and killer-less kills, resets the victim to 0 but leaves the victim's best alone. A team kill leaves the killer's streak untouched. Unapplied results change nothing. An unknown player reads 0 and does not appear in either map afterwards. The holder changes only when a strictly longer streak appears, and stays with the same player as they keep extending their own record. A fresh module should report an empty holder and a longest streak of 0.

@@ -3,7 +3,9 @@
  * scoring constants they are computed from. recordKill and positive hit scores go through
  * awardScore, which credits both the player and the team, while penalties lower only one side. The
  * first team whose total reaches scoreLimit is remembered as winner. Player lookups through
- * playerStats create a zeroed entry on first use.
+ * playerStats create a zeroed entry on first use. recordKill also tracks kill streaks: scoring
+ * kills in a row since a player's last recorded death, each player's best streak, and the first
+ * player to reach the longest streak of the match.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.state;
 
@@ -34,6 +36,20 @@
     private final LinkedHashMap<TeamId, Double> scoreByTeam = new LinkedHashMap<>();
     private final LinkedHashMap<UUID, PlayerKillStats> playerStatsById = new LinkedHashMap<>();
     private final ArrayList<TdmKillFeedEntry> killFeed = new ArrayList<>();
+    /**
+     * Scoring kills since each player's last recorded death. Only players who have scored a kill
+     * or died appear here; a death stores 0 rather than removing the entry.
+     */
+    private final LinkedHashMap<UUID, Integer> killStreakById = new LinkedHashMap<>();
+    /**
+     * Longest streak each player has reached in this match; it is never lowered.
+     */
+    private final LinkedHashMap<UUID, Integer> bestKillStreakById = new LinkedHashMap<>();
+    /**
+     * First player to reach the longest streak of the match. Another player only takes over by
+     * exceeding it, not by matching it.
+     */
+    private Optional<UUID> longestKillStreakPlayerId = Optional.empty();
     /**
      * Set at most once, by awardTeamScore, and never cleared.
      */
@@ -124,6 +140,39 @@
         return List.copyOf(killFeed);
     }
 
+    /**
+     * Returns 0 for a player without a recorded kill or death, without adding them.
+     */
+    public int killStreak(UUID playerId) {
+        return killStreakById.getOrDefault(playerId, 0);
+    }
+
+    public Map<UUID, Integer> killStreakById() {
+        return Collections.unmodifiableMap(killStreakById);
+    }
+
+    /**
+     * Returns 0 for a player who has never scored a kill, without adding them.
+     */
+    public int bestKillStreak(UUID playerId) {
+        return bestKillStreakById.getOrDefault(playerId, 0);
+    }
+
+    public Map<UUID, Integer> bestKillStreakById() {
+        return Collections.unmodifiableMap(bestKillStreakById);
+    }
+
+    public Optional<UUID> longestKillStreakPlayerId() {
+        return longestKillStreakPlayerId;
+    }
+
+    /**
+     * Best streak of the current holder, or 0 before the first scoring kill.
+     */
+    public int longestKillStreak() {
+        return longestKillStreakPlayerId.map(this::bestKillStreak).orElse(0);
+    }
+
     public void ensureTeam(TeamId teamId) {
         scoreByTeam.putIfAbsent(teamId, 0.0D);
     }
@@ -145,17 +194,21 @@
     public void recordKill(PlayerKillResult kill, long gameTick) {
         // Only applied results count. The victim always gets a death; the killer gets a kill and
         // playerKillScore only when killer, killer team and victim team are all known and the two
-        // teams differ, so team kills and kills without a known killer score nothing.
+        // teams differ, so team kills and kills without a known killer score nothing. Every
+        // applied kill ends the victim's streak; only a scoring kill extends the killer's, so a
+        // team kill neither extends nor ends the killer's own streak.
         if(kill == null || !kill.result().isApplied()){
             return;
         }
         playerStats(kill.victimPlayerId()).addDeath();
+        endKillStreak(kill.victimPlayerId());
         Optional<TeamId> scoringTeam = Optional.empty();
         if(kill.killerPlayerId().isPresent() && kill.killerTeamId().isPresent() && kill.victimTeamId().isPresent()
             && !kill.killerTeamId().get().equals(kill.victimTeamId().get())){
             var killerPlayerId = kill.killerPlayerId().get();
             var killerTeamId = kill.killerTeamId().get();
             playerStats(killerPlayerId).addKill();
+            extendKillStreak(killerPlayerId);
             awardScore(killerPlayerId, killerTeamId, playerKillScore);
             scoringTeam = Optional.of(killerTeamId);
         }
@@ -245,6 +298,27 @@
         };
     }
 
+    private void endKillStreak(UUID playerId) {
+        if(playerId == null){
+            return;
+        }
+        // The best streak is kept; only the running count goes back to 0.
+        killStreakById.put(playerId, 0);
+    }
+
+    private void extendKillStreak(UUID playerId) {
+        if(playerId == null){
+            return;
+        }
+        int streak = killStreakById.merge(playerId, 1, Integer::sum);
+        int best = bestKillStreakById.merge(playerId, streak, Math::max);
+        // The holder's own record is already raised above, so the holder extending it compares
+        // equal and stays; anyone else must strictly exceed it to take over.
+        if(best > longestKillStreak()){
+            longestKillStreakPlayerId = Optional.of(playerId);
+        }
+    }
+
     private static double requirePositive(double value, String name) {
         if(!Double.isFinite(value) || value <= 0.0D){
             throw new IllegalArgumentException(name + " must be finite and positive");
